A pregnancy record keeps its transplant, preparation, menstrual, birth and abortion dates only as text, so a screen can repeat a date but cannot say what it means. For transplant patients the spans between those dates matter most. The record should offer, as ready-to-show Chinese text, how far the pregnancy had gone at birth or abortion, whether a birth was early, at term or late, the expected date of birth, and the time from transplant to preparation and to pregnancy. Missing, unreadable or contradictory dates should give empty text. Everything the record returns today must stay the same.

The record is a plain holder. The setters for transplant_date, preparation_date, menstrual_time, baby_date and abortion_date each store the string they receive, and getMenstrual_time hands its string straight back. Nothing relates one date to another, so a reader has to do the arithmetic by eye. For this class, whose dates start with a transplant, the distances are the interesting part: how long after the operation the pregnancy began, and how many weeks it lasted.

The class already has a precedent for producing display text. Its header comment says getBaby_num maps codes to Chinese labels and gives an empty string for anything else. PatientPregenacyHistoryAdapter passes that label directly to setRightText, next to getBaby_date, and PatientBearHistoryAdapter does the same with getPreparation_date. So I follow that convention: each derived value is a finished Chinese string, and "" means there is nothing trustworthy to show.

Where should the calculation live? The alternative is to let each adapter parse the strings, but then every screen would need its own idea of a valid date and of what a week count looks like. All the inputs sit in this one object, so this is the natural owner. I compute on each call and keep no result in a field, because any setter could make a stored result stale and a new field would widen the serialised form.

Naming deserves some care. The accessors follow the bean pattern, and a mapper that works from getters would take a new getter for a property and start sending it. I don't know that such a mapper is used here, but it costs nothing to avoid the question. The new methods are therefore birthGestationText, abortionGestationText, birthTermText, dueDateText, transplantToPregnancyText and transplantToPreparationText, none of them starting with get.

The weakest point is the format of the dates, since the setters accept any string. I expect year-month-day, probably with dashes, but that still has to be checked against real records. To avoid betting on one separator, the pattern accepts a four-digit year, then month and day of one or two digits, separated by a dash, slash, dot or the characters 年 and 月. Text after the day, such as a time or 日, is ignored. A bare timestamp or an unseparated 20210305 does not match and yields "", which is better than a wrong number on a medical screen.

Matching the pattern is not enough, because 2021-02-30 has the right shape. parseDay uses a non-lenient calendar and forces it to compute its time, so an impossible day raises IllegalArgumentException, which becomes null. A lenient calendar would silently roll it into March. The same check rejects a filler like 0000-00-00.

I choose GregorianCalendar explicitly rather than Calendar.getInstance, because the latter can return a different calendar system for some locales. The zone is fixed to UTC, so every parsed day starts at midnight with no daylight saving shift and the difference divides evenly by MILLIS_PER_DAY. The java.time classes would read better, but on Android they need a recent API level or desugaring, and I don't want a data class to impose that.

Gestation is counted from menstrual_time, which I read as the first day of the last period; that is the usual clinical starting point and probably what the form asks for, though it should be confirmed. gestationDays returns UNKNOWN if either date is unusable, if the end precedes the start, or if the span exceeds 45 weeks. The upper bound matters because a mistyped year would otherwise show as a pregnancy of ninety weeks. Exactly 315 days is still accepted.

Take menstrual_time "2021-03-05" and baby_date "2021-11-16". Today the object can only give those two strings back. With the new methods the span is 256 days, so birthGestationText returns "36周+4天" and birthTermText returns "早产", since 256 is below 259. dueDateText adds 280 days to the menstrual date and returns "2021-12-10". If baby_date is "2021-12-03" instead, the span is 273 days, the text is "39周" with no day part, and the term is "足月产".

The term thresholds are 28, 37 and 42 full weeks. Below 28 weeks birthTermText stays empty, because domestic practice doesn't class that as a premature birth and I'd rather say nothing than pick the wrong word. UNKNOWN is -1 and falls under the same first comparison, so it needs no separate branch. I place this method beside the full_term accessors but neither read nor write full_term: what someone entered there is their statement, and a computed value must not overwrite it.

The time since transplant is often years, so weeks would be unhelpful there. monthsBetween counts whole calendar months and drops one when the day of the month has not been reached yet. With transplant_date "2018-12-20" and menstrual_time "2021-03-05" the raw month difference is 27, the 5th comes before the 20th, and the result is 26, shown as "2年2个月". With preparation_date "2020/12/20" the same transplant gives "2年". Less than a month reads "不足1个月", so a same-month interval is not mistaken for missing data. One consequence is that 31 January to 28 February still counts as under a month, which I accept for a display value.

Existing behaviour has to stay put. No setter validates or rewrites its argument, no getter changes its result, and the private constants are static and so never part of an instance's serialised data. One thing does need attention: public methods feed into the serialVersionUID that Java computes for a class without a declared one. If these objects only travel between screens that is harmless, and that is probably their use, but anything that stores them across app versions should be checked first.

The comments need to keep up too. The header describes the accessors' exceptions, and that statement remains true because the new methods are not accessors, but a reader should also learn that derived texts exist, that they are never stored and when they are empty. I also mark menstrual_time with the meaning the calculation relies on, in the same trailing style as the preparation_date comment above it, so the assumption is visible where the data is declared.

Tests should pin the boundaries: 195 and 196 days, 258 and 259, 293 and 294, and 315 against 316. They should cover each separator, a date followed by a time, 2021-02-30, null, an empty string, and an end date before the start, all the unusable ones giving "". An interval across a leap day and one across a daylight saving change would guard the day count. Finally, a test should set a date in an odd format and confirm that its getter still returns exactly that text after the derived methods have been called.

@@ -5,6 +5,11 @@
  * getPregnant_complication returns a new empty list when the field is null. getBaby_num maps the
  * codes "1" to "5" to Chinese labels for single through quintuple births and gives "" for anything
  * else.
+ *
+ * Dates are kept as text, exactly as set. From them the class derives, for display only, the length
+ * of the pregnancy at birth or abortion, the term of the birth, the expected date of birth and the
+ * time since the transplant. These texts are worked out on each call and never stored. They are ""
+ * when a date they need is missing, cannot be read as year, month and day, or contradicts another.
  */
 package com.valroza.quasarpatientproject.bean;
 
@@ -12,15 +17,40 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PregnancyBaseBean implements Serializable {
+
+    /**
+     * Year, month and day at the start of a date text, such as 2021-03-05, 2021/3/5, 2021.3.5 or
+     * 2021年3月5日. Whatever follows the day, for example a time, is ignored.
+     */
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("^\\s*(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})(?!\\d)");
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int UNKNOWN = -1;
+
+    // 孕周界限，均从末次月经第一天算起
+    private static final int DUE_DAYS = 40 * DAYS_PER_WEEK;             // 预产期
+    private static final int PRETERM_DAYS = 28 * DAYS_PER_WEEK;         // 早产下限
+    private static final int TERM_DAYS = 37 * DAYS_PER_WEEK;            // 足月下限
+    private static final int POST_TERM_DAYS = 42 * DAYS_PER_WEEK;       // 过期产下限
+    private static final int MAX_GESTATION_DAYS = 45 * DAYS_PER_WEEK;   // 超过则视为日期有误
 
     private String id;
     private String patient_id;
     private String transplant_date;
     private String preparation_date;  //备孕日期
-    private String menstrual_time;
+    private String menstrual_time;    //末次月经日期，孕周由此推算
     private String exclude;
     private String pregnant_num;
     private String full_term;
@@ -109,6 +139,19 @@
         this.full_term = full_term;
     }
 
+    /**
+     * Classes the birth by its length of gestation: "早产" from 28 weeks, "足月产" from 37 weeks and
+     * "过期产" from 42 weeks. Gives "" below 28 weeks or when the length is unknown. The entered
+     * full_term value is neither read nor changed.
+     */
+    public String birthTermText() {
+        int days = gestationDays(baby_date);
+        if (days < PRETERM_DAYS) return "";
+        if (days < TERM_DAYS) return "早产";
+        if (days < POST_TERM_DAYS) return "足月产";
+        return "过期产";
+    }
+
     public String getMiscarriage() {
         return miscarriage;
     }
@@ -125,6 +168,13 @@
         this.preparation_date = preparation_date;
     }
 
+    /**
+     * Time from the transplant to the start of preparation, for example "2年3个月", or "" if unknown.
+     */
+    public String transplantToPreparationText() {
+        return intervalText(monthsBetween(transplant_date, preparation_date));
+    }
+
     public String getReduce_option() {
         return reduce_option;
     }
@@ -173,6 +223,14 @@
         this.transplant_date = transplant_date;
     }
 
+    /**
+     * Time from the transplant to the pregnancy, which is taken to begin at menstrual_time. Same
+     * form as transplantToPreparationText, and "" if unknown.
+     */
+    public String transplantToPregnancyText() {
+        return intervalText(monthsBetween(transplant_date, menstrual_time));
+    }
+
     public String getMenstrual_time() {
         return menstrual_time;
     }
@@ -181,6 +239,18 @@
         this.menstrual_time = menstrual_time;
     }
 
+    /**
+     * Expected date of birth as yyyy-MM-dd, 40 weeks after menstrual_time, or "" if that date is
+     * unknown. It is given whether or not the pregnancy has already ended.
+     */
+    public String dueDateText() {
+        Calendar due = parseDay(menstrual_time);
+        if (due == null) return "";
+        due.add(Calendar.DAY_OF_MONTH, DUE_DAYS);
+        return String.format(Locale.US, "%04d-%02d-%02d", due.get(Calendar.YEAR),
+                due.get(Calendar.MONTH) + 1, due.get(Calendar.DAY_OF_MONTH));
+    }
+
     public String getPregnant_num() {
         return pregnant_num;
     }
@@ -195,6 +265,13 @@
 
     public void setBaby_date(String baby_date) {
         this.baby_date = baby_date;
+    }
+
+    /**
+     * Length of the pregnancy at birth, for example "39周" or "36周+4天", or "" if unknown.
+     */
+    public String birthGestationText() {
+        return gestationText(gestationDays(baby_date));
     }
 
     public String getBaby_way() {
@@ -268,6 +345,13 @@
         this.abortion_date = abortion_date;
     }
 
+    /**
+     * Length of the pregnancy at abortion, in the same form as birthGestationText.
+     */
+    public String abortionGestationText() {
+        return gestationText(gestationDays(abortion_date));
+    }
+
     public String getAbortion_reason() {
         return abortion_reason;
     }
@@ -283,4 +367,70 @@
     public void setBabysList(List<BabysListDTO> babysList) {
         this.babysList = babysList;
     }
+
+    /**
+     * Days from menstrual_time to the given end date. UNKNOWN when either date is unreadable, the
+     * end comes first, or the span is too long for a pregnancy.
+     */
+    private int gestationDays(String endDate) {
+        Calendar start = parseDay(menstrual_time);
+        Calendar end = parseDay(endDate);
+        if (start == null || end == null) return UNKNOWN;
+        long days = (end.getTimeInMillis() - start.getTimeInMillis()) / MILLIS_PER_DAY;
+        if (days < 0 || days > MAX_GESTATION_DAYS) return UNKNOWN;
+        return (int) days;
+    }
+
+    /**
+     * Whole calendar months between two dates. A month counts once its day of the month is reached.
+     * UNKNOWN when either date is unreadable or they are in the wrong order.
+     */
+    private static int monthsBetween(String startDate, String endDate) {
+        Calendar start = parseDay(startDate);
+        Calendar end = parseDay(endDate);
+        if (start == null || end == null || end.before(start)) return UNKNOWN;
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    private static String gestationText(int days) {
+        if (days == UNKNOWN) return "";
+        int weeks = days / DAYS_PER_WEEK;
+        int rest = days % DAYS_PER_WEEK;
+        return rest == 0 ? weeks + "周" : weeks + "周+" + rest + "天";
+    }
+
+    private static String intervalText(int months) {
+        if (months == UNKNOWN) return "";
+        if (months == 0) return "不足1个月";
+        int years = months / MONTHS_PER_YEAR;
+        int rest = months % MONTHS_PER_YEAR;
+        String text = years > 0 ? years + "年" : "";
+        return rest > 0 ? text + rest + "个月" : text;
+    }
+
+    /**
+     * Reads a date text as midnight UTC, so that days are always of equal length. Gives null for
+     * empty text, an unknown format, or a day that does not exist, such as 2021-02-30.
+     */
+    private static Calendar parseDay(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        Matcher matcher = DATE_TEXT.matcher(text);
+        if (!matcher.find()) return null;
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.setLenient(false);
+        day.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            day.getTimeInMillis();  // the fields are only checked here
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return day;
+    }
 }
